ImageLoader decides whether an image is a provider photo held on blob in four separate places: building the cache key, checking that an image may load, recording a failed load, and dispatching the load. Each place spells out the same type check, cast and blob flag test, and then mostly casts again to reach the provider ID. The casts bury the actual rules, and the copies have to stay in agreement for caching and failure tracking to work. State that decision once and make the four places easy to read. Loading, caching and failure behaviour must stay exactly as they are.

The question "is this a provider photo on blob?" is asked in getCacheKey, canLoadImage, the onFailure callback in loadImageForPatient, and dispatchLoad. Each asks it as an instanceof test on IProviderImageDataSource followed by a cast and a call to hasImageOnBlob(). Nothing is wrong with the answer. The trouble is that the same compound condition is written four times, and knowing the answer gives the code no typed variable to work with.

That second point causes most of the noise. In canLoadImage the cast appears once for the flag and twice more for getProviderID(), one of them buried inside a long condition about the organization and SupportedFeature.PROVIDER_PHOTOS. The failure callback casts again just to add the ID, and dispatchLoad casts again to pass the argument on. Only getCacheKey stores the result in a local, and even there the cast is done twice. A reader has to match parentheses before seeing the rule.

The four places also depend on each other. If onFailure classified a source differently from canLoadImage, a failed provider ID would go into one set while the next check looked in the other, and the failed image would be requested again. If dispatchLoad disagreed with getCacheKey, a picture could be stored under a key of the wrong kind. They agree today, but only because four copies happen to match, so I want one definition that all of them share.

I settle on a small static method, asProviderBlobDataSource, that takes an IImageDataSource and returns it typed as IProviderImageDataSource when the photo is on blob, and null otherwise. A boolean helper is the obvious alternative, but it removes only the condition and leaves every later cast in place. Returning the typed reference answers both needs, and a null check on a local named providerImageDataSource reads plainly at each place. The documentation comment states that null means "anything else", so the convention is not left to guesswork.

I also consider moving the question onto the data source interface itself, so no type test is needed. That reaches well beyond this job: WebServer passes an anonymous ICacheableImageDataSource to loadImage, and a new abstract method on a shared interface would break implementers like that one. Pattern matching in instanceof would shorten the casts, but it needs a newer language level than I can assume here, and the flag test would still be repeated in all four places.

Take a source whose hasImageOnBlob() returns true and whose provider ID is "P1". Today a failed load puts "P1" into the failed provider IDs, and a later canLoadImage call with a suitable organization returns false because the set contains it. With the helper, the same object comes back non-null, getProviderID() gives "P1" in both places, and the result is again false. Take the same kind of source with hasImageOnBlob() false: the helper returns null, so a failure records getImageURL() in the failed URLs, just as the else branch does now.

The edges hold as well. instanceof is false for null, so the helper returns null for a null source instead of throwing, as the present condition does. A blob source with an empty provider ID still counts as a blob source: getCacheKey still returns null for it and canLoadImage still returns false, because those checks stay with the callers and the helper does not absorb them. hasImageOnBlob() is still called once per decision. In getCacheKey the local now lives outside the if and is null in the else branch, so that branch must keep using dataSource.

I leave the method package-private, like getCacheKey, so a test in the same package can call it directly. Such a test should pin three answers: null for a source that is not a provider source, null for a provider source with the flag off, and the very same instance when the flag is on. Beyond that, a check that a failed blob load makes canLoad return false for the same provider ID would guard the agreement between recording and checking, which is the part most worth protecting.

@@ -106,9 +106,8 @@
 			organizationId = ContextProvider.getInstance().getOrganizationContext().getOrganization().getIdentifier();
 		}
 
-		if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource)dataSource).hasImageOnBlob()) {
-			IProviderImageDataSource providerImageDataSource = (IProviderImageDataSource) dataSource;
-
+		IProviderImageDataSource providerImageDataSource = asProviderBlobDataSource(dataSource);
+		if (providerImageDataSource != null) {
 			//If we don't have a provider to use as a cache key, return null, this won't be cached.
 			if (StringUtils.isNullOrEmpty(providerImageDataSource.getProviderID())) {
 				return null;
@@ -165,16 +164,16 @@
 			return false;
 		}
 
-		//If is IProviderImageDataSource, we must be able to load a provider image for the organization specified
-		if (imageDataSource instanceof IProviderImageDataSource &&
-				((IProviderImageDataSource) imageDataSource).hasImageOnBlob()) {
+		//If is a provider photo on blob, we must be able to load a provider image for the organization specified
+		IProviderImageDataSource providerImageDataSource = asProviderBlobDataSource(imageDataSource);
+		if (providerImageDataSource != null) {
 			//Can't load if not compatible with provider photos or the provider ID is missing.
 			if (organizationContext == null || organizationContext.getOrganization() == null || !organizationContext.getOrganization().isFeatureAvailable(SupportedFeature.PROVIDER_PHOTOS) ||
-					StringUtils.isNullOrEmpty(((IProviderImageDataSource) imageDataSource).getProviderID())) {
+					StringUtils.isNullOrEmpty(providerImageDataSource.getProviderID())) {
 				return false;
 			}
 			//Have we already failed to load an image with the provider id
-			return !failedProviderIds.contains(((IProviderImageDataSource) imageDataSource).getProviderID());
+			return !failedProviderIds.contains(providerImageDataSource.getProviderID());
 		}
 
 		//Image URL must be not null and must have not already failed for this URL
@@ -250,8 +249,9 @@
 
 			@Override
 			public void onFailure() {
-				if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource)dataSource).hasImageOnBlob()) {
-					getFailedProviderIds().add(((IProviderImageDataSource) dataSource).getProviderID());
+				IProviderImageDataSource providerImageDataSource = asProviderBlobDataSource(dataSource);
+				if (providerImageDataSource != null) {
+					getFailedProviderIds().add(providerImageDataSource.getProviderID());
 				} else {
 					getFailedUrls().add(dataSource.getImageURL());
 				}
@@ -260,10 +260,25 @@
 		}, patientContext);
 	}
 
+	/**
+	 * Get an image data source as a provider image data source, if its image is a provider photo held on blob.
+	 * @param dataSource The image data source to check. May be null.
+	 * @return The same data source typed as a provider image data source, or null if it is anything else.
+	 */
+	static IProviderImageDataSource asProviderBlobDataSource(IImageDataSource dataSource) {
+		if (!(dataSource instanceof IProviderImageDataSource)) {
+			return null;
+		}
+
+		IProviderImageDataSource providerImageDataSource = (IProviderImageDataSource) dataSource;
+		return providerImageDataSource.hasImageOnBlob() ? providerImageDataSource : null;
+	}
+
 	private static void dispatchLoad(final Context context, final IImageDataSource dataSource, final ILoadingListener listener, final PatientContext patientContext) {
-		if (dataSource instanceof IProviderImageDataSource && ((IProviderImageDataSource)dataSource).hasImageOnBlob()) {
+		IProviderImageDataSource providerImageDataSource = asProviderBlobDataSource(dataSource);
+		if (providerImageDataSource != null) {
 			if (patientContext != null) {
-				loadProviderBlobImage(context, (IProviderImageDataSource)dataSource, patientContext, listener);
+				loadProviderBlobImage(context, providerImageDataSource, patientContext, listener);
 			} else {
 				listener.onFailure();
 			}
